A row in the user's own time-off list reacts only to a tap, so someone who wants to pass on the date and details of a request has to retype them. Holding a row should copy both as plain text, with tactile confirmation and an action that accessibility services can announce. A normal tap must still open the request. Releasing after a long hold should no longer count as a tap.

The row puts a single `clickable` on `SousChefCell`, and its only action is `onItemSelected(timeOff.timeOffId)`. The cell renders `timeOffDate` as title and `timeOffDetails` as subtitle, but nothing in this modifier lets the user take that text elsewhere. Holding the row does nothing special either: `clickable` has no long-press handling, so the hold ends as an ordinary click on release. The gesture is therefore free for a copy action.

I replace `clickable` with `combinedClickable`, which handles tap and long press in one gesture detector. Adding a separate pointer handler next to the existing `clickable` would risk both reacting to the same hold, and it would not give accessibility services a long-click action. I also considered reporting the long press through another callback parameter. However, the row already holds both strings, so a callback would only make the caller look them up again. It could also break call sites, because a new last parameter changes how a trailing lambda binds. Keeping the action inside the row leaves the parameters of `MineListItem` as they are.

Take a request with id 7, date "12 May" and details "Annual leave". Today a tap calls `onItemSelected(7)`, and so does a long hold once the finger lifts. With the new modifier a tap still calls `onItemSelected(7)`, while a hold puts "12 May", a line break and "Annual leave" on the clipboard and does not call `onItemSelected`. If the details are an empty string, joining the two values would leave a dangling line break after "12 May", so I trim the result and only "12 May" is copied. The status is left out of the copied text, because it can change after the copy is made, whereas the date and the details are what identify the request.

The long press needs a label for accessibility services. I use the platform's `android.R.string.copy`, which is already localized, so the module needs no new string resource. For confirmation I trigger `HapticFeedbackType.LongPress`, since older Android versions show no clipboard notice of their own. Some newer Compose foundation releases perform this haptic inside `combinedClickable`, so the version in use still has to be checked for a doubled vibration. `combinedClickable` is also marked experimental in many foundation releases, which is why the function opts in to `ExperimentalFoundationApi`. The header comment should describe the long press as well as the tap.

A Compose UI test should pin down four things. A click reports the id exactly once and leaves the clipboard alone. A long click sets the clipboard to the date and details on two lines and never calls `onItemSelected`. Empty details yield only the date. Finally, the node exposes a long-click semantics action with the platform's copy label.

@@ -2,15 +2,21 @@
  * Draws one row of the user's own time-off list as a clickable cell, with the date as title, the
  * details as subtitle and a chevron suffix. The request status picks a pill style and localized
  * label: pending is neutral, approved is success and declined is danger. That pill fills the
- * trailing slot. A tap reports only the request's timeOffId.
+ * trailing slot. A tap reports only the request's timeOffId. A long press copies the date and the
+ * details to the clipboard as plain text.
  */
 package com.zaldarix.android.timeoff.ui.list.views
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 
 import com.zaldarix.android.souschef.mango.components.SousChefStatusTheme
 import com.zaldarix.android.souschef.mango.components.imagesicons.pill.Pill
@@ -23,6 +29,7 @@
 import com.zaldarix.android.timeoff.ui.list.models.TimeOffMineListItemUiState
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun MineListItem(
     timeOff: TimeOffMineListItemUiState,
     onItemSelected: (Int) -> Unit
@@ -53,13 +60,26 @@
     val pill: (@Composable (RowScope.() -> Unit))? = pillProps?.let {
         { Pill(it) }
     }
+    val clipboard = LocalClipboardManager.current
+    val haptics = LocalHapticFeedback.current
     SousChefCell(
         modifier = Modifier
-            .clickable {
-                // Only the Int id reaches the callback, so the receiver has to find the request by
-                // that id.
-                onItemSelected(timeOff.timeOffId)
-            },
+            .combinedClickable(
+                // The platform's own localized label lets accessibility services announce the
+                // long press.
+                onLongClickLabel = stringResource(id = android.R.string.copy),
+                onLongClick = {
+                    // trim() drops the dangling line break when the details are empty.
+                    val copied = "${timeOff.timeOffDate}\n${timeOff.timeOffDetails}".trim()
+                    clipboard.setText(AnnotatedString(copied))
+                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                },
+                onClick = {
+                    // Only the Int id reaches the callback, so the receiver has to find the
+                    // request by that id.
+                    onItemSelected(timeOff.timeOffId)
+                }
+            ),
         suffix = SousChefCellSuffix.Chevron,
         title = { Text(timeOff.timeOffDate) },
         subtitle = { Text(timeOff.timeOffDetails) },
